The preset dialog can only recall presets: pressing a number always sends the player to that preset, and there is no way to store the current position under a number. Its Set and Goto button fields exist but are never created or used. The dialog should offer a store mode alongside the recall mode. Pressing a number in store mode saves under that number and returns to recall. The active mode should be obvious from the title and buttons. Callers that pass only the player callback must keep the current recall-only dialog.

Today the dialog builds sixteen numbered buttons in four horizontal rows and a fifth row holding only Close. Every number button carries a 0-based tag, and the single click listener turns a tag in the range 0 to 15 into a call to mParentPlayer.onGotoPreset with the 1-based number. Anything else, in practice only Close with tag -1, falls through to dialogClose. The title is fixed as "Goto Preset". The class also declares mSetButton and mGotoButton, but nothing ever assigns them. That is a clear sign that a set/recall switch belongs here and was never finished.

The missing piece is the store half of a preset feature. A preset is only useful if someone can fill it, and this dialog is the obvious place to do that. It already has all sixteen numbers laid out, and the two empty fields point at a mode switch: one button for "store into the next number I press" and one for "go to the next number I press".

The first question is where a store request goes. The only call this file makes on IOnPlayerOptionChanged is onGotoPreset. I do not want to assume that interface has a matching store method, and I must not change it from here. So the dialog defines its own small nested interface, OnPresetStoreListener, with one method onSetPreset(int), and accepts an instance of it through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. The player builds the dialog with new PreSetDialog(this, this), so that caller keeps compiling and keeps getting exactly today's dialog. Once the player implements the new interface, it can opt in by passing itself a third time.

A null listener decides whether the mode buttons appear at all. If nobody can receive a store request, a Set button would do nothing, so appendCancelButton only creates mSetButton and mGotoButton when mStoreListener is non-null. They go into the bottom row before Close, so the row reads Set, Goto, Close. Without a listener the row holds Close alone, as now. Both buttons are built by a small createModeButton helper that repeats the setup every button in this file gets: the shared onClick listener, a tag, a label and white text.

The click listener keeps its tag-based dispatch but gains two more tags. Close stays at -1, the Set button gets -2 and Goto gets -3. I give these named constants, TAG_CLOSE, TAG_SET_MODE and TAG_GOTO_MODE, rather than scattering bare negative numbers. Close keeps its literal value, so the fall-through branch still catches it. A preset tag now checks mSetMode first. In store mode with a listener present it calls mStoreListener.onSetPreset(index+1) and then drops back to recall mode. Otherwise it calls onGotoPreset(index+1) as before. The 1-based numbering is the same for both paths, so the button labelled 7 (tag 6) sends 7 either way.

Dropping back to recall after a store is deliberate. Staying in store mode would let a second careless tap overwrite another slot, and overwriting a preset cannot be undone from the dialog. Recall is harmless by comparison. Making store a one-shot action means each overwrite takes a deliberate press of Set first. Someone who wants to fill several slots presses Set before each, which is a small cost.

The user also has to see which mode is active. I use two signals. The window title switches between "Goto Preset" and "Set Preset", and the active mode button's text turns yellow while the other stays white, the colour every button in this dialog already uses. An applyMode method does both and skips the mode buttons when they are null, so it is safe for a recall-only dialog. A setMode(boolean) wrapper stores the flag and calls applyMode, so no path can change the flag without updating the display.

Reopening needs care. The player keeps one PreSetDialog in a field, so the same instance is probably shown more than once, and onCreate runs only on the first show. If the user pressed Set and then left with Close or the back key, the next show would open in store mode, which is surprising and risky. I override onStart, which runs on every show after onCreate has built the content, and call setMode(false) there. That covers the back key too, which never reaches dialogClose. The buttons exist by then, so applyMode can colour them. The setTitle("Goto Preset") in onCreate stays as it is; onStart sets the same title again.

One alternative is a single toggle button that flips its label, which would need only one of the two fields. I prefer two buttons. The fields are already declared for it, and two labelled buttons with one highlighted show the current state at a glance, where a toggle can read either as a state or as an action. Another option is a long press on a number to store it. That is hidden, easy to trigger by accident, and needs no mode, which means none of the visual feedback above.

For a recall-only dialog, as the player builds it today: the bottom row holds only Close and the title is "Goto Preset". Pressing the button labelled 12 (tag 11) calls onGotoPreset(12), and Close dismisses. These are the same results as now. With a listener: on show the title is "Goto Preset" and Goto is yellow. Pressing Set turns the title to "Set Preset" and Set yellow. Pressing 3 (tag 2) then calls onSetPreset(3) and not onGotoPreset, and the dialog returns to "Goto Preset" with Goto highlighted. A further press of 3 calls onGotoPreset(3).

Some edge cases. Pressing Goto while already in recall mode just reapplies the same state. Pressing Set twice keeps store mode. A store with mSetMode true but a null listener cannot happen, because Set exists only with a listener, but the guard sends such a press to recall anyway. The LayoutParams instance is shared across the bottom row's buttons, just as the preset rows already share one across their buttons.

Comments need updating. The header must describe the optional Set and Goto buttons and the fall-back to recall after a store. The comment in the click listener must name the new tags. The comment in appendCancelButton must say the bottom row can also hold Set and Goto to the left of Close.

A test should pin these down. With the two-argument constructor, no mode buttons exist and every preset press calls onGotoPreset with tag plus one. With a listener, Set followed by a number calls onSetPreset exactly once with the 1-based number and leaves the dialog in recall mode. The next number press calls onGotoPreset. Dismissing while in store mode and showing again starts in recall mode with the "Goto Preset" title.

@@ -1,8 +1,9 @@
 /*
- * Shows sixteen numbered preset buttons in four rows of four, plus a Close button in its own row,
- * and asks the player callback to move to the pressed preset. A single click listener tells preset
- * buttons from Close by their tag. The dialog stays open after a preset is chosen; only Close
- * dismisses it.
+ * Shows sixteen numbered preset buttons in four rows of four, plus a bottom row holding Close and,
+ * when a store listener is supplied, Set and Goto mode buttons. In Goto mode a pressed preset asks
+ * the player callback to move there; in Set mode it asks the store listener to save the current
+ * position under that number and then falls back to Goto mode. A single click listener tells the
+ * buttons apart by their tag. The dialog stays open after a preset is chosen; only Close dismisses it.
  */
 package org.jaldafen.or.dialog;
 
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 
 public class PreSetDialog extends Dialog {
+	private static final int	TAG_CLOSE = -1;
+	private static final int	TAG_SET_MODE = -2;
+	private static final int	TAG_GOTO_MODE = -3;
+	private static final int	ACTIVE_MODE_COLOR = Color.YELLOW;
+
 	private Button[]			mPresetNumberButton = new Button[16];
 	private Button				mCancelButton;
 	private Button				mSetButton;
@@ -25,16 +31,38 @@
 	private LinearLayout		mMainLayout;
 	private LinearLayout[] 		mLinearLayout   = new LinearLayout[4]; 
 	private IOnPlayerOptionChanged mParentPlayer;
+	private OnPresetStoreListener mStoreListener;
+	private boolean				mSetMode = false;
+
+	/**
+	 * Receives the 1-based preset number under which the current position should be stored.
+	 */
+	public interface OnPresetStoreListener {
+		void onSetPreset(int preset);
+	}
 
 	View.OnClickListener onClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			// Preset buttons carry 0-based tags, but the callback gets 1-based numbers: the button
-			// labelled 7 has tag 6 and sends onGotoPreset(7). Close carries -1 and falls to the
-			// else branch.
+			// labelled 7 has tag 6 and sends onGotoPreset(7), or onSetPreset(7) in Set mode. Set and
+			// Goto carry TAG_SET_MODE and TAG_GOTO_MODE; Close carries TAG_CLOSE (-1) and falls to
+			// the else branch.
 			int index = (int) v.getTag();
 			if( index >= 0 && index < 16 ){
-				mParentPlayer.onGotoPreset(index+1);
+				if( mSetMode && mStoreListener != null ){
+					mStoreListener.onSetPreset(index+1);
+					setMode(false);
+				}
+				else{
+					mParentPlayer.onGotoPreset(index+1);
+				}
+			}
+			else if( index == TAG_SET_MODE ){
+				setMode(true);
+			}
+			else if( index == TAG_GOTO_MODE ){
+				setMode(false);
 			}
 			else{
 				dialogClose();
@@ -43,8 +71,13 @@
 	};	
 		
 	public PreSetDialog(Context context, IOnPlayerOptionChanged p) {
+		this(context, p, null);
+	}
+
+	public PreSetDialog(Context context, IOnPlayerOptionChanged p, OnPresetStoreListener s) {
 		super(context);
 		mParentPlayer = p;
+		mStoreListener = s;
 	}
 	
 
@@ -58,6 +91,13 @@
 		ColorDrawable	color = new ColorDrawable(Color.GRAY);
 		color.setAlpha(1);
 		this.getWindow().setBackgroundDrawable(color);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts in Goto mode, even if the dialog was left in Set mode last time.
+		setMode(false);
 	}
 
 	private void dialogModuleInit(){
@@ -108,20 +148,51 @@
 			    1.0f);
 		
 		// The Close button gets its own horizontal row, added to mMainLayout after the four preset
-		// rows so it sits at the bottom.
+		// rows so it sits at the bottom. With a store listener, Set and Goto sit left of Close.
 		LinearLayout linear= new LinearLayout( this.getContext() );
 	    linear.setLayoutParams(lp);
 		linear.setOrientation(LinearLayout.HORIZONTAL);
     	mMainLayout.addView( linear );
 
+		if( mStoreListener != null ){
+			mSetButton = createModeButton("Set", TAG_SET_MODE);
+	    	linear.addView( mSetButton, lp );
+			mGotoButton = createModeButton("Goto", TAG_GOTO_MODE);
+	    	linear.addView( mGotoButton, lp );
+		}
+
 		mCancelButton = new Button(this.getContext());
 		mCancelButton.setOnClickListener( onClick );
-		mCancelButton.setTag(-1);
+		mCancelButton.setTag(TAG_CLOSE);
 		mCancelButton.setText("Close");
 		mCancelButton.setTextColor( Color.WHITE );
     	linear.addView( mCancelButton, lp );
 	}
 
+	private Button createModeButton(String label, int tag){
+		Button button = new Button(this.getContext());
+		button.setOnClickListener( onClick );
+		button.setTag(tag);
+		button.setText(label);
+		button.setTextColor( Color.WHITE );
+		return button;
+	}
+
+	private void setMode(boolean setMode){
+		mSetMode = setMode;
+		applyMode();
+	}
+
+	private void applyMode(){
+		setTitle( mSetMode ? "Set Preset" : "Goto Preset" );
+		if( mSetButton != null ){
+			mSetButton.setTextColor( mSetMode ? ACTIVE_MODE_COLOR : Color.WHITE );
+		}
+		if( mGotoButton != null ){
+			mGotoButton.setTextColor( mSetMode ? Color.WHITE : ACTIVE_MODE_COLOR );
+		}
+	}
+
 	private void dialogClose(){
 		dismiss();
 	}
